The predefined attribute keys are compared by identity, but an attribute name that is only known at run time, such as one read from a definition or typed by a user, is a different object with the same text. It is then silently not recognised as the predefined key. Callers need a supported way, VueEntityAttributes.canonicalKey(Object), to turn such a name into the key that identity comparison accepts. The documentation of the attribute methods should say when it is needed. Existing keys and callers must keep working unchanged.

The interface states that its predefined keys are compared by identity, and then declares those keys as plain strings typed as Object, such as "Name" and "Geometry ID". That works while every caller passes the constant itself. It breaks when the key comes from text built at run time, because two strings with the same characters need not be the same object. The present comment gives the rule but no means of satisfying it, and the comments on the setter and getters do not mention the rule at all.

This is more than a theoretical trap. The renderer compares an incoming key with == against ATTRIB_COLOR, while the text search filter matches a name with equals against ATTRIB_MESHRESOLUTION. Both styles exist in the program, so a name that satisfies the second can fail the first. Nothing fails loudly when that happens: the key is simply taken for some other attribute.

Take new String("Hyperlink") as an input. Today equals against ATTRIB_HYPERLINK gives true, yet == gives false, so code that follows the documented rule misses it. With canonicalKey the same input comes back as the object held by ATTRIB_HYPERLINK, and == gives true. The reason is that the constants are initialised from string literals, which the language guarantees to be interned, and declaring the fields as Object does not alter that. Interning the incoming string therefore yields exactly the instance in the constant.

I prefer this to a lookup table of all the predefined keys. A table would repeat every constant, and a key added later but forgotten there would bring the same silent miss back. Replacing the strings with dedicated key objects would make identity cleaner, but some callers cast the constants to String and others compare them with names by equals, so that would break them. Dropping the identity rule in favour of equals would mean altering each comparison elsewhere, and it cannot be settled from the interface alone.

The edge cases are few. A string that matches no predefined key, say "Part Number", comes back with equal text, so a lookup based on equals finds what it found before. A key that is not a string is returned as it is, and so is null, since the instanceof test is false for it. Case is deliberately left alone: "hyperlink" does not become "Hyperlink", because folding case would merge attributes whose names differ only in that respect.

The method only helps if callers know about it, so the comments on setUserAttribute and the three getters each point to it for names that are not one of the constants. They do not promise that the methods convert keys themselves, as that is up to the implementation and I am not altering it. The opening comment also has to record that the predefined keys must stay string literals, because the conversion now rests on that. A static method on an interface needs Java 8 as the language level, which the build probably has but which should be checked. Implementing classes gain no new obligation, since the method is static and not abstract.

A test should build a key with new String("Geometry ID"), confirm that it is not the same object as ATTRIB_GEOMETRY_ID, and then assert that canonicalKey returns that very constant. Running the identity assertion over every predefined key would protect the literal requirement if someone later computes one of them. Further cases should pin that an unknown name keeps its text, that a non-string key returns as the same object, that null stays null, and that passing a constant returns the constant itself.

@@ -2,7 +2,12 @@
 
 /**
  * The attributes of an entity. Part attributes come with the model, user attributes are set on
- * the client and take precedence. The predefined keys below are compared by identity.
+ * the client and take precedence.
+ * <p>
+ * The predefined keys below are compared by identity. A name that is only known at run time is
+ * not the same object as the predefined key, even if the text is equal; pass it through
+ * {@link #canonicalKey(Object)} first. The predefined keys must stay string literals, as
+ * canonicalKey relies on them being interned.
  */
 public interface VueEntityAttributes {
 	public static final Object ATTRIB_NAME = "Name";
@@ -32,21 +37,42 @@
 	public static final Object ATTRIB_GEOMETRY_ID = "Geometry ID";
 
 	/**
+	 * Turns an attribute name into a key that can be compared by identity. The comparison of
+	 * the text is case sensitive.
+	 *
+	 * @param key an attribute name or any other key, may be null
+	 * @return the predefined key if the name is equal to one, otherwise a key equal to the
+	 *         given one; keys that are not strings are returned as they are
+	 */
+	public static Object canonicalKey(Object key) {
+		if (key instanceof String) {
+			// string literals are interned, so this yields the instance of the predefined key
+			return ((String) key).intern();
+		}
+		return key;
+	}
+
+	/**
 	 * Sets a user attribute; a null value removes the user value.
+	 *
+	 * @param key a predefined key; convert other names with {@link #canonicalKey(Object)}
 	 */
 	public void setUserAttribute(Object key, Object value);
 
 	/**
+	 * @param key a predefined key; convert other names with {@link #canonicalKey(Object)}
 	 * @return the user value of the attribute, or null
 	 */
 	public Object getUserAttribute(Object key);
 
 	/**
+	 * @param key a predefined key; convert other names with {@link #canonicalKey(Object)}
 	 * @return the part value of the attribute with defaults applied, or null
 	 */
 	public Object getPartAttribute(Object key);
 
 	/**
+	 * @param key a predefined key; convert other names with {@link #canonicalKey(Object)}
 	 * @return the user value if set, otherwise the part value (never the part value of
 	 *         ATTRIB_SECTION)
 	 */
